The builder tests say they cover the superclass switch and every condition, but several of these checks would pass even if the behaviour were broken. Base has no field, so the only superclass check for fields is a miss, and a builder that never searched superclasses for fields would still pass. Misses are only checked for a wrong parameter type, not for count, return type or name. The boolean overload is only ever seen returning true. The tests should fail when any of these behaviours breaks. No check that exists today may be dropped.

The test class builds small `HookBuilder` instances against a nested `Sample extends Base` pair and checks what resolves. The header comment says a private Base method checks the superclass switch. For methods that holds: `superclassesOnlyWhenAsked` expects `NoSuchMethodError` for `inherited` without the switch, then reads "base" once `setIncludeSuperclass(true)` is set. The field half of the same test is weaker than it looks.

That field half resolves `label`, which `Sample` declares itself, and reads "sample". It then renames the spec to `missing`, turns the switch on and expects `NoSuchFieldError`. Base declares no field at all. So nothing shows that the switch reaches a superclass field, and nothing shows that one stays hidden without it. A field lookup that ignored the switch would pass both ways, whether it always searched upward or never did. That is a real hole in what the test claims to prove, so it is the main thing I want to close.

The fix has to start with the fixture. I give `Base` a private field, `origin`, holding "base". It mirrors the private `inherited` method, so fields and methods are tested under the same conditions: private, declared one level up, reached through a `Sample` receiver. Then I can state the four cases plainly. `origin` without the switch throws `NoSuchFieldError`. `origin` with the switch reads "base" from a `Sample`. `label` with the switch still reads "sample". `missing` throws with and without the switch.

The field checks deserve their own test method. Today one `field` builder is mutated in place, its name changed from `label` to `missing` between assertions. That already reads awkwardly, and it gets worse with six field checks. I add a `field(String name)` helper beside the existing `method(String name)`, built the same way with kind 0 and a cast to `FieldSpec`. Each case then gets a fresh builder, and a switch left on by one case cannot leak into the next. The two original field assertions move into the new `superclassFieldsOnlyWhenAsked` unchanged in meaning. The "sample" read without the switch and the `missing` miss with the switch both stay. The comment about a missing name now covers both switch states, since both are asserted.

The method half of `superclassesOnlyWhenAsked` keeps its two checks. I add one more: with the switch on, `pick` with parameter types [String] still resolves to Sample's own overload and returns "string z". Otherwise the only thing shown with the switch on is a Base method, and a lookup that jumped straight to the superclass would not be caught. The existing comment about searching only Sample's own methods without the switch stays true.

Next, the parameter types. The first test checks [String] against `pick(String)` and `pick(Object)` to show exact comparison. It never checks that the whole list must match. `pick(int)` and `pick(int, int)` both start with `int`. Types [int] should give only the one-argument overload. Under the new lines, calling it with 4 gives true and with -4 gives false. If a lookup matched on a prefix and landed on `pick(int, int)`, the one-argument call would fail instead of returning a boolean, so the prefix fault would show up.

The return-type check is also one-sided. It calls the `boolean` overload with 1 and expects true. Because `pick(int)` returns `a > 0`, a second call with 0 should give false. The assertion then depends on the argument actually reaching that method, not on a value that happens to be true. It is a small addition, but it makes the return-type case show the same thing the parameter case does: the chosen method really runs.

`missesThrowAndTargetExceptionsPassThrough` covers misses, but only one kind: parameter types [long], where no widening from int is allowed. The other conditions have no negative case. I add three. A `paramCount` of 3 matches no `pick`, since the counts are 1, 2, 1 and 1. A `returnType` of `long` matches none, since the return types are String, int, boolean and String. A name that no method has must also throw `NoSuchMethodError`. Each of these is what the test name already promises. The long return type goes through `typeOf` the same way the boolean one does in the first test, so it probably resolves through the same primitive path that `ClassResolver.find("int", ...)` exercises. I use method references and lambdas in the style the file already uses for `wrongTypes::buildMethod`.

I considered folding the field checks into the existing method. That keeps the count of test methods down, but it means either more mutation of one builder or a long run of unrelated setup in one body. A failure in one case would also hide the results of the others. Separate tests per concern match how the file is already laid out: one for conditions, one for the superclass switch, one for misses, one for the resolver. So the split is the more natural fit here.

I leave `classResolverGivesPrimitivesAndThrowsOnMissing` alone. It already checks a primitive, a nested binary name and a miss. I do not know what the third argument of `find` means beyond what these calls show, so I will not invent new uses of it. The static-filter case in the first test also stays as is. It already tells `pick(Object)` apart by calling it with a null receiver.

Finally, the header comment. It names only the Base method as the superclass check and says nothing about misses per condition, so I extend it to mention the Base field and the misses. Nothing in production code changes. Every assertion that exists today keeps its expected value, and `HookBuilder`, `MethodSpec` and `FieldSpec` are used only through the members the file already touches: `spec`, `name`, `paramCount`, `returnType`, `typeOf`, `setParamTypes`, `setIncludeSuperclass`, `buildMethod` and `buildField`.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for HookBuilder and ClassResolver against a small nested class hierarchy. The pick
- * overloads tell apart the name, parameter, count, return type and filter conditions. A private
- * Base method checks the superclass switch, and fail checks that exceptions come through
+ * overloads tell apart the name, parameter, count, return type and filter conditions, and each of
+ * those conditions also gets a miss. A private Base method and a private Base field check the
+ * superclass switch for methods and fields alike, and fail checks that exceptions come through
  * unwrapped.
  */
 package com.welmeria.onepluspluslauncher;
@@ -20,6 +21,8 @@
 
 public class HookBuilderTest {
     static class Base {
+        private final String origin = "base";
+
         private String inherited() {
             return "base";
         }
@@ -55,6 +58,12 @@
         return builder;
     }
 
+    private static HookBuilder field(String name) {
+        HookBuilder builder = new HookBuilder(0, Sample.class);
+        ((FieldSpec) builder.spec).name = name;
+        return builder;
+    }
+
     @Test
     public void eachConditionNarrowsTheMatch() {
         Sample sample = new Sample();
@@ -62,6 +71,10 @@
         // exactly; the name form resolves to the same class.
         assertEquals("string x", method("pick").setParamTypes(String.class).buildMethod().bind(sample).call("x"));
         assertEquals("string y", method("pick").setParamTypes("java.lang.String").buildMethod().bind(sample).call("y"));
+        // Parameter types [int] select pick(int) alone; pick(int, int) starts with int as well, but
+        // the whole list has to match, so a single argument is enough.
+        assertEquals(true, method("pick").setParamTypes(int.class).buildMethod().bind(sample).call(4));
+        assertEquals(false, method("pick").setParamTypes(int.class).buildMethod().bind(sample).call(-4));
         HookBuilder two = method("pick");
         ((MethodSpec) two.spec).paramCount = 2;
         // A count of 2 leaves only pick(int, int), so 2 + 3 returns a boxed 5.
@@ -69,6 +82,8 @@
         HookBuilder bool = method("pick");
         ((MethodSpec) bool.spec).returnType = bool.typeOf("boolean");
         assertEquals(true, bool.buildMethod().bind(sample).call(1));
+        // pick(int) answers a > 0, so 0 gives false and shows the argument reached it.
+        assertEquals(false, bool.buildMethod().bind(sample).call(0));
         HookBuilder statics = method("pick");
         ((MethodSpec) statics.spec).filter = new MethodFilter(2);
         // The filter here selects the static pick(Object), invoked with no receiver and sample as
@@ -82,12 +97,22 @@
         // Base method is not found.
         assertThrows(NoSuchMethodError.class, () -> method("inherited").buildMethod());
         assertEquals("base", method("inherited").setIncludeSuperclass(true).buildMethod().bind(new Sample()).call());
-        HookBuilder field = new HookBuilder(0, Sample.class);
-        ((FieldSpec) field.spec).name = "label";
-        assertEquals("sample", field.buildField().bind(new Sample()).get());
-        ((FieldSpec) field.spec).name = "missing";
-        // A missing name throws even when superclasses are searched too.
-        assertThrows(NoSuchFieldError.class, () -> field.setIncludeSuperclass(true).buildField());
+        // Sample's own overloads are still found once superclasses are searched too.
+        assertEquals("string z", method("pick").setParamTypes(String.class).setIncludeSuperclass(true).buildMethod().bind(new Sample()).call("z"));
+    }
+
+    @Test
+    public void superclassFieldsOnlyWhenAsked() {
+        Sample sample = new Sample();
+        assertEquals("sample", field("label").buildField().bind(sample).get());
+        assertEquals("sample", field("label").setIncludeSuperclass(true).buildField().bind(sample).get());
+        // The private Base field stays hidden without the switch, and with it the field is read
+        // through a Sample receiver.
+        assertThrows(NoSuchFieldError.class, () -> field("origin").buildField());
+        assertEquals("base", field("origin").setIncludeSuperclass(true).buildField().bind(sample).get());
+        // A missing name throws whether or not superclasses are searched.
+        assertThrows(NoSuchFieldError.class, () -> field("missing").buildField());
+        assertThrows(NoSuchFieldError.class, () -> field("missing").setIncludeSuperclass(true).buildField());
     }
 
     @Test
@@ -96,6 +121,15 @@
         // No pick takes a long, and an int parameter does not widen to match, so the lookup
         // throws.
         assertThrows(NoSuchMethodError.class, wrongTypes::buildMethod);
+        HookBuilder tooMany = method("pick");
+        ((MethodSpec) tooMany.spec).paramCount = 3;
+        // The overloads take one or two parameters, so a count of 3 matches none.
+        assertThrows(NoSuchMethodError.class, tooMany::buildMethod);
+        HookBuilder wrongReturn = method("pick");
+        ((MethodSpec) wrongReturn.spec).returnType = wrongReturn.typeOf("long");
+        // The overloads return String, int and boolean, so asking for long matches none.
+        assertThrows(NoSuchMethodError.class, wrongReturn::buildMethod);
+        assertThrows(NoSuchMethodError.class, () -> method("missing").buildMethod());
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> method("fail").buildMethod().bind(new Sample()).call());
         assertEquals("own failure", e.getMessage());
     }
